The morning weather notification without news draws its tinted rounded background at full screen resolution. In the expanded layouts this means a screen-wide, 230dp-tall bitmap of a single colour, which takes several megabytes on a dense display and has to travel with the notification next to the trend image. Notification views that heavy are slow to post, and the system may drop them.

Limit the background to about one megabyte in every layout. It should keep its colour, its on-screen size and its corner proportions, and backgrounds already under the limit should be rendered exactly as they are today.

All four layouts pass a corner radius, a width and a height in pixels to setTodayWeather. After filling in the texts, that function builds a MaterialShapeDrawable, tints it with weather.bgColorId and calls toBitmap(bgWidth, bgHeight) for iv_bg. The bitmap therefore always has as many pixels as the area it is meant to cover on screen. Nothing between the size calculation and setImageViewBitmap limits that number.

The expanded variants are the costly ones. On a display that is 1080 pixels wide with 3 pixels per dp, getNorRemoteViews asks for 1080 by 690 pixels. That is 745,200 pixels, or 2,980,800 bytes at the four bytes per pixel that toBitmap uses by default. get31NorRemoteViews asks for 900 by 690, which is 2,484,000 bytes. Each of these layouts can also carry the trend bitmap, so the flat background may well be the heaviest part of the notification although it holds the least information.

This matters because the bitmaps in a RemoteViews leave the process with the notification. Recent Android versions measure that memory and can strip custom views that are too large, in which case the user would lose the weather layout altogether. A wider and denser screen makes it worse, since both dimensions grow together.

The image is one colour with four rounded corners, so it loses very little when it is rendered smaller and scaled up by the view. I want a single upper bound on the pixel count, applied where the bitmap is made, so that all four layouts obey it without having to think about it. I set the bound at 256 * 1024 pixels, which is exactly 1 MiB in ARGB_8888. That is enough to keep the corner curves reasonably smooth.

Two alternatives come to mind. One is to render an alpha-only bitmap and tint it through a remote setColorFilter call, which would cut memory to a quarter. It moves the colouring into the receiving view, though, and the size would still grow with the screen without any bound. The other is to pass smaller fixed dimensions from each getter, but then the numbers would no longer describe the on-screen size, and every screen width would need its own judgement. A computed scale avoids both problems.

The scale is the square root of the limit divided by the requested pixel count, and it applies only when the request is above the limit. Width, height and corner radius are all multiplied by it, so the proportions of the shape are kept. I truncate the scaled dimensions instead of rounding them, so that rounding up cannot push the product over the limit.

For the 1080 by 690 example the scale is about 0.593. The bitmap becomes 640 by 409, which is 1,047,040 bytes instead of 2,980,800, and a 36 pixel corner radius becomes about 21.4. For the 900 by 690 background the scale is about 0.650 and the bitmap becomes 584 by 448. The heads-up background on the same display is 900 by 144, or 129,600 pixels, so its scale is exactly 1 and it is rendered with the same dimensions and radius as now. The small layout at 1080 by 192 also stays under the limit.

A smaller bitmap has a smaller intrinsic size, and I do not want the result to depend on how iv_bg scales its image. A Bitmap carries a density, and ImageView uses it to work out the intrinsic size. If I multiply the density by the same scale, the smaller bitmap still reports roughly the size that was asked for. In the example a density of 480 becomes 285, so 640 by 409 is presented as 1078 by 689. The one or two missing pixels come from the truncation and from density being an integer. They matter only if the view does not stretch its image, so the scale type of iv_bg in the layouts is worth a quick check.

With a scale of 1 the density is multiplied by 1 and keeps its value, so small backgrounds need no separate branch. The pixel count is computed as a Long, which rules out an overflow for odd screen sizes at no real cost.

Rendering the background is now a job with its own rule, so I take it out of setTodayWeather, which then only writes the icon and the texts and needs nothing but the RemoteViews. The order of the calls on each RemoteViews stays the same: today's values first, then the background, then the trend where there is one. The file header says that setTodayWeather does both jobs, so that sentence has to follow.

The two expanded getters are copies of each other apart from the width. Both would need the same adjustment, so I let them share one builder that takes the background width. The full-width and the 60dp-narrower variant then cannot drift apart in layout, height or corner radius. The comment that explains this difference moves to the shared builder.

I leave the trend bitmap alone. It contains real drawing, possibly fine lines and labels, and shrinking it here would blur something that the caller has sized on purpose. The caller builds the push with the context, the weather, a chart bitmap and the two flags, and that constructor does not change. The limit therefore covers the background only, and a very large chart could still make the notification heavy. That is better handled where the chart is drawn.

A test should pin down that a background above the limit comes out with at most 262,144 pixels and nearly the same aspect ratio, and that one at or below the limit keeps its exact width, height and density. The boundary deserves its own case: a request of exactly 262,144 pixels must not be scaled, because the comparison is strictly greater. It is also worth checking that the reduced bitmap, converted back through its density, lands within a few pixels of the requested size. Finally, someone should look at the expanded notification on a dense device, since the corners will be slightly softer than before.

@@ -1,8 +1,9 @@
 /*
  * Builds the morning weather notification that carries no news item, as RemoteViews for a
  * heads-up, two expanded and a small layout. setTodayWeather fills in the current icon,
- * temperature, a labelled description and a button caption over a tinted rounded background. The
- * expanded variants also add the optional trend bitmap through setFutureWeather. The isHasNews and
+ * temperature, a labelled description and a button caption, and setTintedBackground puts a tinted
+ * rounded shape with a limited pixel count behind them. The expanded variants also add the
+ * optional trend bitmap through setFutureWeather. The isHasNews and
  * isCoupons flags decide both the extras bundle and whether LockNewsActivity is the target.
  */
 package com.evdanor.scanner.notify.item
@@ -23,6 +24,12 @@
 import com.evdanor.scanner.network.news.entity.WeatherInfo
 import com.evdanor.scanner.ui.lock.LockNewsActivity
 import com.evdanor.scanner.utils.DisplayUtil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Upper bound for the pixels of the background bitmap, 1 MB at four bytes per pixel. The bitmap is
+// sent along with the notification, and a single-colour shape does not need full resolution.
+private const val MAX_BG_PIXELS = 256 * 1024
 
 /**
  * bitmap is optional; when it is null, iv_trend gets no image action. No city name is passed in,
@@ -45,26 +52,29 @@
         )
         // The heads-up background has 6dp corners, is the screen width minus 60dp wide and is 48dp
         // tall.
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(6f), DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f),DisplayUtil.dp2px(48f))
+        setTodayWeather(remoteViews)
+        setTintedBackground(remoteViews, DisplayUtil.dp2px(6f), DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f), DisplayUtil.dp2px(48f))
         return remoteViews
     }
 
     override fun getNorRemoteViews(): RemoteViews {
+        return buildExpandedRemoteViews(DisplayUtil.getScreenWidth())
+    }
+
+    override fun get31NorRemoteViews(): RemoteViews {
+        return buildExpandedRemoteViews(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f))
+    }
+
+    /**
+     * The expanded layouts are 230dp tall with 12dp corners and differ only in bgWidth.
+     * getNorRemoteViews spans the full screen width, while get31NorRemoteViews is 60dp narrower.
+     */
+    private fun buildExpandedRemoteViews(bgWidth: Int): RemoteViews {
         val remoteViews = RemoteViews(
             context.packageName, AppResources.layout.notify_weather_morning_nonews_normal
         )
-        // The expanded layouts are 230dp tall with 12dp corners. This variant spans the full
-        // screen width, while get31NorRemoteViews is 60dp narrower.
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(12f), DisplayUtil.getScreenWidth(),DisplayUtil.dp2px(230f))
-        setFutureWeather(remoteViews)
-        return remoteViews
-    }
-
-    override fun get31NorRemoteViews(): RemoteViews {
-        val remoteViews = RemoteViews(
-            context.packageName, AppResources.layout.notify_weather_morning_nonews_normal
-        )
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(12f), DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f),DisplayUtil.dp2px(230f))
+        setTodayWeather(remoteViews)
+        setTintedBackground(remoteViews, DisplayUtil.dp2px(12f), bgWidth, DisplayUtil.dp2px(230f))
         setFutureWeather(remoteViews)
         return remoteViews
     }
@@ -74,11 +84,12 @@
             context.packageName, AppResources.layout.notify_weather_nonews_small
         )
         // The small layout gets a full-width, 64dp background and no trend image.
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(6f), DisplayUtil.getScreenWidth(),DisplayUtil.dp2px(64f))
+        setTodayWeather(remoteViews)
+        setTintedBackground(remoteViews, DisplayUtil.dp2px(6f), DisplayUtil.getScreenWidth(), DisplayUtil.dp2px(64f))
         return remoteViews
     }
 
-    private fun setTodayWeather(remoteViews: RemoteViews,bgCornerRadius:Int,bgWidth:Int,bgHeight:Int) {
+    private fun setTodayWeather(remoteViews: RemoteViews) {
         if (weather.resId != 0) {
             remoteViews.setImageViewResource(AppResources.id.iv_weather, weather.resId)
         }
@@ -91,15 +102,33 @@
             AppResources.id.tv_btn,
             context.getString(AppResources.string.App_Push_Weather_Hour)
         )
-        // The tinted rounded shape is rendered to a bitmap of bgWidth by bgHeight because
-        // RemoteViews takes bitmaps, not Drawable objects.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(bgCornerRadius.toFloat())
+    }
+
+    /**
+     * Renders the tinted rounded shape to a bitmap, because RemoteViews takes bitmaps, not Drawable
+     * objects. bgWidth and bgHeight are the size on screen in pixels. A shape with more than
+     * MAX_BG_PIXELS is rendered smaller, with its corners reduced by the same factor.
+     */
+    private fun setTintedBackground(remoteViews: RemoteViews, bgCornerRadius: Int, bgWidth: Int, bgHeight: Int) {
+        val scale = getBackgroundScale(bgWidth, bgHeight)
+        val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(bgCornerRadius * scale)
             .build()
         val drawable = MaterialShapeDrawable(shapeAppearanceModel)
         drawable.setTint(ContextCompat.getColor(context, weather.bgColorId))
-        remoteViews.setImageViewBitmap(
-            AppResources.id.iv_bg,drawable.toBitmap(bgWidth, bgHeight)
-        )
+        val background = drawable.toBitmap((bgWidth * scale).toInt(), (bgHeight * scale).toInt())
+        // Lowering the density by the same factor keeps the intrinsic size of the image close to
+        // bgWidth by bgHeight.
+        background.density = (background.density * scale).roundToInt()
+        remoteViews.setImageViewBitmap(AppResources.id.iv_bg, background)
+    }
+
+    private fun getBackgroundScale(bgWidth: Int, bgHeight: Int): Float {
+        val pixels = bgWidth.toLong() * bgHeight
+        return if (pixels > MAX_BG_PIXELS) {
+            sqrt(MAX_BG_PIXELS.toFloat() / pixels)
+        } else {
+            1f
+        }
     }
 
     private fun setFutureWeather(remoteViews: RemoteViews){
